The cancel-subscription link on the VIP info page does nothing when no app on the device can open the store's subscription page. The tap is silently lost, and a paying member gets no way to manage the subscription. The link should prefer the store app when it is present, even if a browser could also take it. Otherwise it should use whatever other app handles the address, and as a last resort show the same page inside our own app. A tap must still never crash the page, and the address itself stays as it is.

Type 3 is the action behind the cancel-subscription link. Today it builds one `ACTION_VIEW` intent for the store's subscription address, hands it to `safedkStartActivity`, and wraps the call in `runCatching` whose result nobody reads. The comment above it says so plainly: any failure, including no app handling the intent, is swallowed. That protects the page from a crash, but the user cannot tell a failed start from a tap that did not register.

The cause is that the present lines make a single attempt and treat every failure the same way. A missing handler is an ordinary, recoverable situation on a device without the store app and without a usable browser. A detached fragment is different, because nothing can sensibly be opened from it. I want to recover from the first and keep ignoring the second.

There is also a smaller weakness in the successful case. The intent names no package, so the system decides who receives it, and that can be a browser or a chooser even when the store app is installed. A browser may ask the member to sign in again, whereas the store app normally already has the account. Trying the store package first makes the better destination the predictable one.

So I settle on an ordered sequence of three: the store app, then the same intent without a package, then the in-app web page through `ActivityLauncher.openWebUrl`. The class header says that type 1 already opens the auto-renew page on the web, so showing a web page is an established part of this screen. The second step is exactly today's intent, which means that a device without the store app but with a browser gets the browser as it does now.

A toast on failure would be the obvious alternative, since type 2 already shows one with `Toaster`. It would need a new text in the resources, and it would still leave the member without a page to act on. Asking the package manager beforehand whether a handler exists is another option, but recent Android versions filter those queries by package visibility, so the answer can be a false no. Starting the activity and reacting to the exception avoids that problem.

The exceptions need care. `ActivityNotFoundException` covers both a missing package and a missing handler, so it moves on to the next step. I treat `SecurityException` likewise, because it means that an activity matched but this app may not start it, and another destination can still work. Everything else propagates out of the helper to the existing `runCatching` in the type 3 branch. An `IllegalStateException` from a fragment that is no longer attached therefore ends the action quietly, and the web page is not attempted from a fragment without a host. A failure while opening the in-app page is caught by the same wrapper, so the tap still cannot crash the page.

Take a device with neither the store app nor a browser. Under the present lines, `safedkStartActivity` throws `ActivityNotFoundException`, `runCatching` absorbs it, and nothing appears. Under the new lines, `startSubscriptionPage(STORE_PACKAGE)` returns false, `startSubscriptionPage(null)` returns false, and `openWebUrl` receives the subscription address. On a device with both the store app and a browser, the present intent goes wherever the system resolves it. The new first attempt carries the package `com.android.vending`, returns true once the start is accepted, and the other two steps never run.

The address is now needed by both the intent and the web page, so it becomes a file-level constant next to the store package name, with its text unchanged. Each attempt builds a fresh `Intent`, so the package set for the first one cannot leak into the second. Passing null to `setPackage` leaves the intent unrestricted. I keep going through `safedkStartActivity` rather than calling the fragment directly, so its log line is still written for every attempt. The class header gets a sentence about the order, and the comment in the type 3 branch has to change, because a missing handler is no longer swallowed.

One limit remains. The subscription page requires a signed-in account, and some sign-in pages refuse to run inside an embedded web view. How well the last step serves the member on such a device still has to be checked by hand. Even so, a visible page that explains itself is better than a dead link, and it is reached only when both other attempts have been refused.

A test should invoke type 3 with a fragment whose activity start is controlled. If the first start is accepted, exactly one intent goes out and it carries the store package. If only the first is refused, the second intent carries no package and the web page stays closed. If both are refused, the web page opens once with the same address. A start that throws `IllegalStateException` should lead to no second attempt, no web page and no exception reaching the caller.

@@ -4,9 +4,11 @@
  * subscription page, 4 handles the trial button, and any higher type fills the protocol text.
  * Setup wires the trial button to type 4 and the protocol text to the span builder. The span
  * builder in turn attaches type 1, and for subscription VIPs type 3, as link click listeners.
+ * Type 3 tries the store app first, then whichever app handles the link, then the in-app web page.
  */
 package vip
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -39,6 +41,12 @@
 import app.ui.UserBindingAction
 import app.viewbinding.VipInfoBinding
 import app.widget.settings.ClickDispatchListener
+
+/** The store's page listing the account's subscriptions. */
+private const val SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions"
+
+/** Package name of the store app, which is the preferred place to open [SUBSCRIPTIONS_URL]. */
+private const val STORE_PACKAGE = "com.android.vending"
 
 /**
  * Setup and click actions of the VIP info page; [type] selects the action.
@@ -95,10 +103,10 @@
                 Toaster.show(fragment.getString(2131888141))
             }
             3 -> {
-                // Any failure to start the activity, such as no app handling the intent, is
-                // swallowed.
+                // A refused start moves on to the next way of opening the page. Any other failure,
+                // such as the fragment being detached, is swallowed.
                 runCatching {
-                    safedkStartActivity(fragment, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions")))
+                    openSubscriptionPage()
                 }
             }
             4 -> {
@@ -147,6 +155,35 @@
         }
     }
 
+    /**
+     * Opens the store's subscription page in the first place that accepts it: the store app, then
+     * whichever app handles the link, then the in-app web page.
+     */
+    private fun openSubscriptionPage() {
+        if (startSubscriptionPage(STORE_PACKAGE) || startSubscriptionPage(null)) {
+            return
+        }
+        ActivityLauncher.openWebUrl(fragment.hostContext(), SUBSCRIPTIONS_URL, false, false, false, 510)
+    }
+
+    /**
+     * Starts the subscription page in [targetPackage], or in any app when it is null. Returns
+     * false if no activity takes the link; other failures are left to the caller.
+     */
+    private fun startSubscriptionPage(targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(SUBSCRIPTIONS_URL))
+        intent.setPackage(targetPackage)
+        return try {
+            safedkStartActivity(fragment, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // An activity matches, but this app is not allowed to start it.
+            false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun safedkStartActivity(fragment: Fragment, intent: Intent?) {
